Rendering a QR code into a BitMatrix is slower than it needs to be. renderResult makes one setRegion call for every dark module. That repeats the per-call setup hundreds of times per code, even where dark modules sit side by side in a row, as they do across every finder pattern. Callers that render many codes or large output sizes pay for this each time. Rendering should draw each unbroken stretch of dark modules in a row as one block. The output bits must stay exactly the same for every input, size and margin.

Today renderResult walks the ByteMatrix module by module. For every module whose value is 1 it calls output.setRegion(outputX, outputY, multiple, multiple). Every dark module therefore becomes its own square region, however many dark neighbours it has on its left or right. The setup inside setRegion is probably the same every time: argument checks, computing the right and bottom edges, then looping over the rows of the region. In this loop that setup is paid once per dark module. A typical code is roughly half dark, so a 21 by 21 code means a couple of hundred calls and a large version means thousands. Each call sets only multiple by multiple pixels.

The waste is clearest in rows that hold long dark stretches. On row 0 of a version 1 code, columns 0 to 6 are the top edge of a finder pattern and columns 14 to 20 are another one. Those fourteen dark modules cost fourteen calls today, though they form only two contiguous horizontal bands of pixels. Alignment patterns and ordinary data also produce runs of two or more dark modules often enough that merging them pays off across the whole matrix.

What I want is to scan each input row once and find maximal runs of dark modules. Each run gets a single setRegion call: its width is the run length times multiple and its height is multiple. The set of pixels turned on does not change. The union of k adjacent multiple-by-multiple squares starting at leftPadding + inputX * multiple is exactly the rectangle of width k * multiple starting at the same x. The output bits stay identical, only the number of calls drops.

The code suggests two other directions. One is to go below setRegion and write words of the BitMatrix directly, but that ties this writer to the matrix's internal layout, which this file does not otherwise touch. The other is to merge vertically as well, drawing identical consecutive input rows as one taller region. QR rows are almost never identical across the full width, so that would mostly cost a row comparison for nothing. Horizontal runs use only the calls the file already makes, input.get and output.setRegion, and they capture most of the gain.

To keep the loop readable, I put the run scan in a small private static helper. It takes the ByteMatrix, the start column, the row and the width. It returns the column just past the last dark module of the run, or the width if the run reaches the right edge. The caller only invokes it after seeing a 1 at the start column, so the helper can begin checking at start + 1. The outer loop becomes a while over inputX. A module that is not 1 advances inputX by one and continues. A dark module triggers the helper, one setRegion call for the whole run, and a jump of inputX to the run end. The outer row loop stays as it is: it still steps outputY by multiple per input row, starting at topPadding.

The value test has to stay exactly "== 1". The old code drew only modules equal to 1, so any other value, whether 0 or something else the encoder might leave in the matrix, stays light. Using "!= 1" to skip and "== 1" to extend the run keeps that. Bounds stay safe too. A run ends at or before inputWidth, so its right edge is at most leftPadding + inputWidth * multiple. That is no further right than the rightmost module the old code drew, which already stayed inside outputWidth. Run widths are always at least multiple, and multiple is at least 1 because the output is never smaller than qrWidth and qrHeight. So setRegion never sees a zero or negative width.

Take the example already in the comments: "hello" at 100 by 100 with the default quiet zone 4. The code is 21 modules, qrWidth is 29, multiple is 3, and both paddings are (100 - 63) / 2 = 18. On row 0 the present code sets seven 3 by 3 squares at x = 18, 21, 24, 27, 30, 33 and 36 for the left finder, plus seven more for the right finder starting at 18 + 14 * 3 = 60. With runs, the left finder becomes one region at x = 18, y = 18, width 21, height 3, and the right finder one region at x = 60, width 21. Every pixel from x = 18 through 38 and from 60 through 80 on rows 18 to 20 is set in both versions. With zero width and height and a hint-driven margin, multiple is 1. Runs then become one-pixel-high bands whose width equals the run length, again the same pixels as before.

Nothing a caller sees changes. Exceptions, the default level L and quiet zone 4, the output dimensions, the padding and the returned bits are all unchanged. The 100 by 100 render and the zero-sized renders with and without hints get the same matrices as today. Comparing the default render with a hinted render still gives whatever it gives now.

The comments need small repairs. The one inside the loop that says only dark modules are drawn and light ones need no write is still true, but it should now explain that dark modules are drawn as runs. The file header and the class javadoc describe how renderResult scales the matrix. Each gets a short mention that rows are drawn as runs of dark modules, so the next reader is not surprised by the while loop.

A test should pin down the equivalence. Render several contents at several sizes and margins, including multiple equal to 1 and odd leftover padding. Check pixel by pixel that each module's square is set exactly when the ByteMatrix holds 1 there and that nothing outside the scaled code area is set. A case whose row ends in a dark run touching the right edge, such as the top finder rows, covers the helper returning the full width.

@@ -2,8 +2,9 @@
  * Validates the request, reads the error-correction level and quiet-zone width from the hints, has
  * Encoder.encode build the QR matrix, then renderResult scales it into a BitMatrix. renderResult
  * enlarges the output to at least the code plus its quiet zone. It then picks the largest
- * whole-number module size that fits both axes and centers the code. Without hints the level is L
- * and the quiet zone is 4 modules on each side.
+ * whole-number module size that fits both axes and centers the code. Each row is drawn as runs of
+ * dark modules, one region per run. Without hints the level is L and the quiet zone is 4 modules
+ * on each side.
  */
 package com.google.zxing.e;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writer for QR_CODE only; renders the matrix from Encoder.encode scaled by a whole-number
- * factor and centered in the requested size.
+ * factor and centered in the requested size, drawing each horizontal run of dark modules as a
+ * single region.
  */
 public final class QRCodeWriter implements Writer {
 
@@ -98,17 +100,37 @@
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the input matrix
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only dark modules (value 1) are drawn; the new BitMatrix starts clear, so light
-                // modules need no write.
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+            // Write the contents of this row of the input matrix as horizontal runs: each unbroken
+            // stretch of dark modules (value 1) becomes one region of run length times multiple,
+            // so a row needs one setRegion call per run rather than one per module. The new
+            // BitMatrix starts clear, so light modules need no write.
+            int inputX = 0;
+            while (inputX < inputWidth) {
+                if (input.get(inputX, inputY) != 1) {
+                    inputX++;
+                    continue;
                 }
+                int runEnd = findRunEnd(input, inputX, inputY, inputWidth);
+                output.setRegion(leftPadding + inputX * multiple, outputY, (runEnd - inputX) * multiple,
+                        multiple);
+                inputX = runEnd;
             }
         }
 
         return output;
     }
 
+    /**
+     * Returns the column just past the run of dark modules (value 1) that starts at {@code start}
+     * in row {@code y}, or {@code width} if the run reaches the right edge. The module at
+     * {@code start} must already be known to be dark.
+     */
+    private static int findRunEnd(ByteMatrix input, int start, int y, int width) {
+        int end = start + 1;
+        while (end < width && input.get(end, y) == 1) {
+            end++;
+        }
+        return end;
+    }
+
 }
